The wifi API tests mostly check each switch and event in one direction only. Wi-Fi is switched off but never back on. A saved network is disabled, but nothing checks that connecting enables it again. The soft AP is stopped without its state being read, and stations are only ever seen joining. Wi-Fi Direct is switched off without checking the command. So a regression in any of these reverse paths would go unnoticed. The tests should follow each of these back the other way, including a station that leaves the soft AP, without weakening any existing check.

The test class drives the static wifi API against the shadow WifiManager. It reads commands back from broadcast intents through `sent`, delivers device events through `deviceSends`, and records callbacks in `heard`. Most of the assertions look at only one half of a state change. `switchesAndScansWifi` calls `setWifiEnabled(false)` and checks `isWifiEnabled()` reads false, and nothing then turns Wi-Fi back on. `savesConnectsAndRemovesNetworks` checks that `disconnectSsid` leaves the network disabled in the shadow. It then folds `connectSsid` into one boolean with `removeSsid`, so whether connecting enables the network again is never looked at.

The soft AP test stops the AP and checks only the callback sequence, never `isWifiApStarted()` while the AP is stopped. Stations are only ever sent with `EXTRA_CONNECTED` true, so the path where a station leaves has no test at all. That path fires `onStaChanged` with false and should drop the station from `wifiApGetAllSta()`. On the Wi-Fi Direct side, `answersInvitations` pins the command text for switching on, "setWifiDirectEnabled true". `runsAutonomousAndPersistentGroups` switches it off, but only the later listener failures show that anything happened.

I want each of these covered in the reverse direction. All existing assertions must stay as they are, and no test may read state that some other test happens to leave behind. I considered a broader harness feature, such as a helper that lists every command broadcast so whole command sequences could be compared the way `heard` compares callbacks. That would need me to assert exactly which calls broadcast something, including failing ones like the start without configuration. Nothing in the tests pins that down today, so I would be guessing. Checking the reverse transitions only uses the calls and the reading style the tests already rely on.

For plain Wi-Fi, I add `setWifiEnabled(true) && isWifiEnabled()` after the scan assertion, not before it. The scan currently runs right after Wi-Fi was switched off, and I don't want to quietly change the state that existing check runs under. Putting the switch-on at the end keeps the scan case exactly as it is and adds the on direction as a separate, final check.

For saved networks, I split the combined line. `connectSsid(id)` must succeed and `wifi.isNetworkEnabled(id)` must then read true. After that, `removeSsid(id)` must succeed and leave `getWifiSavedWifiNetworks()` empty, as before. Today that line only shows that the three results are true and the list is empty. After the split, the network with id `id` has to go from disabled after `disconnectSsid` to enabled after `connectSsid`. The comment above the two lines claims only that connectSsid and removeSsid succeed, so it has to change to describe the re-enable.

In the soft AP test I put `assertFalse(isWifiApStarted())` directly after `wifiApStop(listener)`. The existing comment already says stopping reports started false to the receiver. Reading the API's own view of that state closes the gap between what the receiver hears and what a caller asking directly gets. The order of `heard` does not change, because the new line adds nothing to it. The closing `isWifiApStarted()` assertion still follows the later no-listener start, so the stopped and restarted readings sit side by side. I extend the comment to say the AP reads as stopped until the next start.

Station departure needs its own test. Folding it into `startsTheSoftApAndFollowsItsStations` would change its carefully built `heard` sequence and its closing count of one station. The new test configures the AP with a fresh `ApConfiguration` whose SSID is set through the object returned by `getWifiApConfiguration()`, as the existing test does. It starts the AP without a listener and checks that `sent("ssid")` reads "start Hall", mirroring "start Room". Its receiver records only station changes and leaves `onWifiApStateChanged` empty. That way whether the AP reports "started true" cannot affect the expected list, even if the API's static state says the AP is already running.

The static API is the main hazard here. The station list and the started flag probably live in static fields, so another test may run first and leave a station behind. The existing test ends with a 10.0.0.7 station still listed. So the new test uses a different MAC, "02:08", and IP, "10.0.0.8". It also asserts presence and absence with `anyMatch` and `noneMatch` on `mIp`, not on the list size. A leftover station from the other test then neither breaks nor falsely satisfies the check. For the same reason the receiver is removed before the final assertion. The check compares `heard` only, which starts empty for each test instance.

Worked through, the new test sends the station with `EXTRA_CONNECTED` true. The receiver adds "10.0.0.8 true" and the list gains a station with that IP. The same intent is then re-sent with the extra overwritten to false. The receiver adds "10.0.0.8 false" and no station with 10.0.0.8 remains. A third send repeats the false state. The existing test's comment says that a repeated connect reaches no receiver, and I expect a repeated leave to behave the same, so `heard` should end as exactly "10.0.0.8 true", "10.0.0.8 false". If the API reported a leave for a station it no longer holds, the extra "10.0.0.8 false" would show up and fail the comparison. That is the kind of mistake this test should catch.

`putExtra` on an intent that already carries `EXTRA_CONNECTED` replaces the value, so reusing one `Intent` object is sound. The existing test reuses its `sta` intent the same way.

For Wi-Fi Direct, I assert `sent("enabled")` reads "setWifiDirectEnabled false" right after `setWifiDirectEnabled(false)` in `runsAutonomousAndPersistentGroups`. `sent` concatenates the command name with the extra rendered as text, and the comment there notes that booleans compare as text. So the off command reads exactly like the on command with false in place of true. The line goes before `createWifiDirectAGO`, so the later listener sequence in that test does not change.

The class comment lists what the tests cover. I extend it by one sentence saying that each switch and event is followed in both directions, and name them: Wi-Fi back on, the re-enabled network, the stopped AP, leaving stations and Wi-Fi Direct off. That keeps the summary true.

No new imports are needed. `stream()` comes from `List` in the standard library, and `StaDevice`, `ApConfiguration` and the intent extras already come in through the static import of the API class. Every existing assertion keeps its exact expected value. The saved-network line is only split, and each half is still asserted.

@@ -5,7 +5,9 @@
  * idles the main looper so that registered receivers run. listener records each action callback in
  * heard, so whole callback sequences can be compared at once. The tests cover switching and
  * scanning, saved networks, IP settings, the soft AP and its stations, and Wi-Fi Direct
- * invitations, groups, settings and vendor extensions.
+ * invitations, groups, settings and vendor extensions. Each switch and event is followed in both
+ * directions: Wi-Fi back on, a disabled network enabled again, the soft AP stopped, stations
+ * leaving, and Wi-Fi Direct switched off.
  */
 package com.gs.settings.api.wifi;
 
@@ -72,6 +74,8 @@
         // The scan reports the shadow's results set just above.
         assertTrue(startWifiScan());
         assertEquals(PSK, getWifiScanDiagnosticInfo().get(0).mSecurity);
+        // Switching back on also reports success, and the shadow follows it.
+        assertTrue(setWifiEnabled(true) && isWifiEnabled());
     }
 
     @Test
@@ -84,10 +88,11 @@
         int id = network.mNetworkId;
         // After the save, the shadow shows the network enabled.
         assertEquals("Office PSK true", network.mSSID + " " + network.mSecurity + " " + wifi.isNetworkEnabled(id));
-        // disconnectSsid disables the network in the shadow; connectSsid and removeSsid then
-        // succeed and leave no saved networks.
+        // disconnectSsid disables the network in the shadow and connectSsid enables it again;
+        // removeSsid then succeeds and leaves no saved networks.
         assertTrue(disconnectSsid(id) && !wifi.isNetworkEnabled(id));
-        assertTrue(connectSsid(id) && removeSsid(id) && getWifiSavedWifiNetworks().isEmpty());
+        assertTrue(connectSsid(id) && wifi.isNetworkEnabled(id));
+        assertTrue(removeSsid(id) && getWifiSavedWifiNetworks().isEmpty());
     }
 
     @Test
@@ -132,8 +137,10 @@
         Intent sta = new Intent(ACTION_AP_STA_CHANGED).putExtra(EXTRA_MAC_ADDRESS, "02:07").putExtra(EXTRA_IP_ADDRESS, "10.0.0.7");
         deviceSends(sta.putExtra(EXTRA_CONNECTED, true));
         assertEquals("10.0.0.7", wifiApGetAllSta().get(0).mIp);
-        // Stopping reports started false to the receiver before the listener's ok.
+        // Stopping reports started false to the receiver before the listener's ok, and the AP
+        // reads as stopped until the next start.
         wifiApStop(listener);
+        assertFalse(isWifiApStarted());
         removeWifiApEventReceiver(receiver);
         // The no-listener start adds nothing to heard, and the AP reads as started afterwards.
         wifiApStart();
@@ -142,6 +149,37 @@
         deviceSends(sta);
         assertEquals(List.of("fail 1004", "started true", "ok", "10.0.0.7 true", "started false", "ok"), heard);
         assertTrue(isWifiApStarted() && wifiApGetAllSta().size() == 1);
+    }
+
+    @Test
+    public void dropsStationsThatLeave() {
+        setWifiApConfiguration(new ApConfiguration());
+        getWifiApConfiguration().mSSID = "Hall";
+        // Only station changes are recorded, so whatever the AP reports about its own state stays
+        // out of heard.
+        WifiApEventsReceiver receiver = new WifiApEventsReceiver() {
+            public void onWifiApStateChanged(boolean started) {
+            }
+
+            public void onStaChanged(StaDevice sta, boolean connected) {
+                heard.add(sta.mIp + " " + connected);
+            }
+        };
+        addWifiApEventReceiver(receiver);
+        wifiApStart();
+        assertEquals("start Hall", sent("ssid"));
+        // The station list may hold entries left by other tests, so this station has its own
+        // address and is looked up by IP.
+        Intent sta = new Intent(ACTION_AP_STA_CHANGED).putExtra(EXTRA_MAC_ADDRESS, "02:08").putExtra(EXTRA_IP_ADDRESS, "10.0.0.8");
+        deviceSends(sta.putExtra(EXTRA_CONNECTED, true));
+        assertTrue(wifiApGetAllSta().stream().anyMatch(s -> "10.0.0.8".equals(s.mIp)));
+        // The same station leaving is heard with connected false and drops out of the list.
+        deviceSends(sta.putExtra(EXTRA_CONNECTED, false));
+        assertTrue(wifiApGetAllSta().stream().noneMatch(s -> "10.0.0.8".equals(s.mIp)));
+        // A second leave repeats the same state, so like a repeated connect it reaches no receiver.
+        deviceSends(sta);
+        removeWifiApEventReceiver(receiver);
+        assertEquals(List.of("10.0.0.8 true", "10.0.0.8 false"), heard);
     }
 
     @Test
@@ -164,6 +202,8 @@
     @Test
     public void runsAutonomousAndPersistentGroups() {
         setWifiDirectEnabled(false);
+        // Switching off sends the same command with the flag false under the enabled extra.
+        assertEquals("setWifiDirectEnabled false", sent("enabled"));
         // Wi-Fi Direct is off, so this call and the listen after it both fail with reason 0.
         createWifiDirectAGO("password1", listener);
         listen(true, listener);
